The kitty barely tries to escape. After each tap it hops in a random direction, and the only steering is a rough nudge upward or downward when it is near the top or bottom rows. It never looks for an actual way out through the free tiles, so trapping it is mostly luck rather than skill, and later levels get harder only because fewer crates are pre-placed. The kitty should head for the nearest board edge through free tiles. It should do this more reliably as the level rises, and from level 6 onward it should always take the shortest way out.

Today, after the blocked neighbours are scored and the check for a missing neighbour slot has passed, moveKittyToNextTile draws jumpTo as Math.round of a random value times 7, plus 1. The kitty is then steered by two special cases. If kittyTileTag is above 600 and the draw is above 3, any free tile among directions 1 to 3 turns the jump into 3. Otherwise a 4 or 5 becomes 8. If kittyTileTag is below 400 and the draw is below 6, the mirror rule applies with 6 to 8 and 3. Anywhere between rows 4 and 5 the draw is used as it comes. Nothing in this looks at whether the chosen tile leads anywhere, so the kitty can walk into a pocket of crates while an open corridor to the edge is two tiles away.

The cause is structural. The only helper for moving around the board is getNeighborTag, which works only from kittyTileTag. Without a way to ask for the neighbours of an arbitrary tile, no route can be followed across the board, and the crude heuristics are all the method can manage. So the first step is to let neighbour lookup start from any tag. I keep the one-argument getNeighborTag as a thin wrapper around a new two-argument form, so every existing call site keeps its meaning.

The tag rule also needs a home. setupLayer builds tags as row times 100 plus column, then adds 3, 2, 1 or 0 through an if-chain. placeCrates repeats the same rule as a closed formula, row times 100 plus column plus 3 minus (row − 1) / 2. The route search has to visit every tile, so it would be a third copy. I move the formula into a small getTileTag(row, column) and use it in all three places. The if-chain and the formula agree for every row: (row − 1) / 2 is 0 for rows 1 and 2, 1 for rows 3 and 4, 2 for rows 5 and 6, and 3 for rows 7 and 8. So no tile changes its tag, and the kitty's start of 508 and every stored position stay as they are.

What counts as "the edge" should match what the game already does. The jump-off loop in moveKittyToNextTile ends the level with a jump whenever any neighbour slot of the kitty's tile has no tile. An edge tile is therefore any tile with at least one of its eight neighbour tags missing from tileMenu, and a kitty standing on one jumps off on its next turn. isEdgeTile(tag) expresses exactly that, using the same getChildByTag lookup.

For distances I considered a search outward from the kitty that stops at the first edge tile. I prefer a multi-source breadth-first search from every free edge tile inward over free tiles. It gives a distance for every free tile in one pass. The kitty then just picks the neighbour with the smallest distance, and ties are easy to see and break at random, which keeps some variety in the movement. Searching backward is only valid if the neighbour relation is symmetric. It is, because the offsets come in opposite pairs: +101 and −101, +100 and −100, +99 and −99, +1 and −1. Free means enabled, as everywhere else in the class. The kitty's own tile is disabled, so it never enters the map, and crate tiles act as walls automatically. The board has 8 rows of up to 14 columns and each tile has 8 lookups, so the search costs a few hundred getChildByTag calls per tap, which is negligible.

getEscapeDirection reads the distance of each of the kitty's eight neighbours. It keeps the directions that share the smallest value and picks one with CCRANDOM_0_1, clamping the index in case the random value reaches exactly 1. It returns 0 when no neighbour has a distance, which happens when the kitty is walled off from every edge or completely surrounded. Because the map only contains free tiles, a non-zero answer always names a free neighbour.

The difficulty curve should keep early levels forgiving. placeCrates already scales the challenge by level, from 15 pre-placed crates below level 5 down to none from level 90. I add a matching dial, getSmartJumpChance, equal to (level + 4) / 10 capped at 1. Level 1 gives 0.5, level 3 gives 0.7, and from level 6 on it is exactly 1.0. I use integer-plus-division rather than 0.4f + level * 0.1f so that level 6 lands on 1.0f exactly. On top of that, a chance of 1.0 or more skips the random draw altogether, so a CCRANDOM_0_1 result of exactly 1 cannot make a late-level kitty wander.

The new selection works like this. When the draw succeeds, jumpTo comes from getEscapeDirection. When the draw fails, or the search returns 0, jumpTo falls back to the existing Math.round draw from 1 to 8. The two edge heuristics go away entirely, along with the jumpDirect flag that only they used. With a route available they are superseded, since the search already prefers whichever direction really leads out, up or down. With no route available they never achieved anything beyond making the random hop lopsided. The "JumpTo" log line stays, and the smart branch logs its own choice.

Everything after the choice stays as it is, and that matters for the trapped case. If the random fallback lands on a blocked tile, the scan from 1 to 8 either jumps off through a missing slot, moves to the first free neighbour, or runs to 9 and sets levelDone for completeLevel. A fully surrounded kitty makes getEscapeDirection return 0. The random draw then necessarily hits a blocked neighbour, and the scan ends the level exactly as before, on any level. The jump-off loop before all this is untouched, so a kitty on an edge tile still leaves at once, before any bonus scene. I extend the comment above the fallback scan to say that only a random hop can reach it, and I update the header comment, which currently just says the kitty hops between tiles.

Here is an example on an empty board at level 6, with the kitty on 508. The present code draws a random direction. 508 is neither above 600 nor below 400, so no steering applies, and each of the eight neighbours is possible. With the new code, the top row 801 to 813 consists of edge tiles at distance 0, because adding 100 leaves the board. 707, 708, 709 and 710 are at distance 1, and 607, 608 and 609 are at distance 2. Downward, 407, 408 and 409 are three moves from row 1 at best. Sideways, 503 is an edge because 402 is not a tile, which puts 507 three moves away, one more than the tiles above. The kitty therefore goes to one of directions 1, 2 or 3, chosen at random between them.

A second example shows walls doing their job. Suppose crates now sit on 607, 608 and 609, still at level 6. Those tiles are disabled, so they drop out of the map. The best remaining neighbours are 407, 408, 409, 507 and 509, all at distance 3, and the kitty picks among them instead of bumping into the crates. The old rules would also have ignored the crates, simply because 508 is neither above 600 nor below 400, and would have drawn at random.

Callers see no signature change. getScore, getLevel, setBonus and the tag constants all behave as before, and tile tags are identical. What changes is which tile the kitty picks, and therefore which neighbours get scored on later taps. Scripted level tests that assert exact scores after a sequence of taps probably rely on the random source or on particular kitty positions, so they still need checking against the new movement.

New tests should pin down a few cases. On an empty level-6 board the first move from 508 lands on 607, 608 or 609. With those three blocked, the move lands on 407, 408, 409, 507 or 509. A kitty fully enclosed by crates still triggers completeLevel rather than a jump. A kitty already beside a missing slot still jumps off and ends in gameOver. Finally, the tags that setupLayer and placeCrates produce should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of a tile-trapping game on a cocos2d layer: the player taps tiles to drop crates
- * while a kitty sprite hops between tiles after every tap. setupLayer builds the background, the
+ * while a kitty sprite hops between tiles after every tap, heading for the nearest board edge
+ * over free tiles more often the higher the level. setupLayer builds the background, the
  * score, level and time labels, a menu of 108 tiles whose tags encode row and column, the kitty
  * and some random pre-placed crates. Each tap goes through tileCallback and addCrate, which put
  * the preview crate on the tapped tile and then call moveKittyToNextTile to score blocked
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -216,37 +218,73 @@
 	 */
 	private int getNeighborTag(int direction)
 	{
+		return getNeighborTag(kittyTileTag, direction);
+	}
+	
+	/**
+	 * Same offsets as the kitty's neighbours, but from any tile tag, so a route can be followed
+	 * from tile to tile. The offsets come in opposite pairs (1 and 6, 2 and 7, 3 and 8, 4 and 5),
+	 * so a tile is a neighbour of each of its neighbours.
+	 */
+	private int getNeighborTag(int fromTag, int direction)
+	{
 		int neighborTag = 0;
 		
 		switch(direction)
 		{
 			case 1:
-				neighborTag = kittyTileTag + 101;
+				neighborTag = fromTag + 101;
 				break;
 			case 2:
-				neighborTag = kittyTileTag + 100;
+				neighborTag = fromTag + 100;
 				break;
 			case 3:
-				neighborTag = kittyTileTag + 99;
+				neighborTag = fromTag + 99;
 				break;
 			case 4:
-				neighborTag = kittyTileTag - 1;
+				neighborTag = fromTag - 1;
 				break;
 			case 5:
-				neighborTag = kittyTileTag + 1;
+				neighborTag = fromTag + 1;
 				break;
 			case 6:
-				neighborTag = kittyTileTag - 101;
+				neighborTag = fromTag - 101;
 				break;
 			case 7:
-				neighborTag = kittyTileTag - 100;
+				neighborTag = fromTag - 100;
 				break;
 			case 8:
-				neighborTag = kittyTileTag - 99;
+				neighborTag = fromTag - 99;
 				break;		
 		}
 		
 		return neighborTag;
+	}
+	
+	/**
+	 * Tag of the tile in the given row (1 to 8) and column (1 to 14). (row - 1) / 2 with integer
+	 * division gives 0, 1, 2, 3, so the added shift is 3, 2, 1, 0, which keeps the neighbour
+	 * offsets in step with the staggered rows. Row 5 column 7 gives 500 + 7 + 3 - 2 = 508. Column
+	 * 14 on an even row matches no tile.
+	 */
+	private int getTileTag(int row, int column)
+	{
+		return row * 100 + column + 3 - (row - 1) / 2;
+	}
+	
+	/**
+	 * True when at least one neighbour slot of the tile has no tile, so a kitty standing on it
+	 * jumps off the board on its next turn.
+	 */
+	private boolean isEdgeTile(int tag)
+	{
+		for(int direction = 1; direction <= 8; direction++){
+			if(tileMenu.getChildByTag(getNeighborTag(tag, direction)) == null){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -376,15 +414,7 @@
 					// The tag is row*100 + column plus 3 for rows 1-2, 2 for rows 3-4, 1 for rows
 					// 5-6 and 0 for rows 7-8. Row 5 column 7 gives 508, the kitty's start, and row
 					// 8 uses tags 801 to 814.
-					i = tileX * 100 + tileY;
-					
-					// Shift tags so the neighbour offsets match the staggered rows
-					if(tileX <= 2)
-						i += 3;
-					else if(tileX <= 4)
-						i += 2;
-					else if(tileX <= 6)
-						i += 1;
+					i = getTileTag(tileX, tileY);
 									
 					menuItem.setTag(i);
 					// Row 2 column 3 lands at x = 3*55 + 13 = 178, y = 2*45 = 90.
@@ -572,6 +602,103 @@
         MatchBonusLayer bonusLayer = new MatchBonusLayer(activity, actionHandler, score);
         scene.addChild(bonusLayer);
         CCDirector.sharedDirector().pushScene(scene);
+	}
+	
+	/**
+	 * Number of moves from every free tile to a free edge tile, walking only over free tiles.
+	 * Edge tiles get 0, and free tiles walled off from every edge get no entry at all. The search
+	 * starts from all edge tiles at once; because the neighbour offsets come in opposite pairs,
+	 * walking in from the edges gives the same distances as walking out from the kitty.
+	 */
+	private Map<Integer, Integer> getEscapeDistances()
+	{
+		Map<Integer, Integer> distances = new HashMap<Integer, Integer>();
+		LinkedList<Integer> queue = new LinkedList<Integer>();
+		
+		// Start from every free edge tile
+		for(int row = 1; row <= 8; row++){
+			for(int column = 1; column <= 14; column++){
+				int tag = getTileTag(row, column);
+				CCMenuItemTile menuItem = (CCMenuItemTile) tileMenu.getChildByTag(tag);
+				
+				if(menuItem != null && menuItem.isEnabled() && isEdgeTile(tag)){
+					distances.put(tag, 0);
+					queue.add(tag);
+				}
+			}
+		}
+		
+		// Spread inwards over free tiles; crates and the kitty's own tile are disabled and block
+		// the way
+		while(!queue.isEmpty()){
+			int tag = queue.removeFirst();
+			int distance = distances.get(tag);
+			
+			for(int direction = 1; direction <= 8; direction++){
+				int neighborTag = getNeighborTag(tag, direction);
+				if(distances.containsKey(neighborTag)){
+					continue;
+				}
+				
+				CCMenuItemTile neighborMenuItem = (CCMenuItemTile) tileMenu.getChildByTag(neighborTag);
+				if(neighborMenuItem != null && neighborMenuItem.isEnabled()){
+					distances.put(neighborTag, distance + 1);
+					queue.add(neighborTag);
+				}
+			}
+		}
+		
+		return distances;
+	}
+	
+	/**
+	 * Direction of the kitty's free neighbour that is closest to an edge, picked at random among
+	 * equally close ones, or 0 when no free route from the kitty reaches an edge.
+	 */
+	private int getEscapeDirection()
+	{
+		Map<Integer, Integer> distances = getEscapeDistances();
+		List<Integer> bestDirections = new ArrayList<Integer>();
+		int bestDistance = Integer.MAX_VALUE;
+		
+		for(int direction = 1; direction <= 8; direction++){
+			Integer distance = distances.get(getNeighborTag(direction));
+			if(distance == null){
+				continue;
+			}
+			
+			if(distance < bestDistance){
+				bestDistance = distance;
+				bestDirections.clear();
+			}
+			
+			if(distance == bestDistance){
+				bestDirections.add(direction);
+			}
+		}
+		
+		if(bestDirections.isEmpty()){
+			return 0;
+		}
+		
+		int pick = (int) (ccMacros.CCRANDOM_0_1() * bestDirections.size());
+		if(pick >= bestDirections.size()){
+			pick = bestDirections.size() - 1;
+		}
+		
+		return bestDirections.get(pick);
+	}
+	
+	/**
+	 * Chance from 0 to 1 that the kitty heads for the nearest edge instead of hopping at random:
+	 * (level + 4) / 10, so level 1 gives 0.5 and from level 6 on the kitty always takes the
+	 * shortest way out.
+	 */
+	private float getSmartJumpChance()
+	{
+		float chance = (level + 4) / 10.0f;
+		
+		return (chance > 1.0f) ? 1.0f : chance;
 	}
 	
 	// Which neighbor tile should kitty move to, and give points to for tag
@@ -633,7 +760,6 @@
 
 			// 2. Find next tile to move kitty to
 			boolean levelDone = false;
-			boolean jumpDirect = true;
 			
 			// A missing neighbour tag means the kitty sits on the board's edge. It jumps off at
 			// once, before any bonus scene or random choice, and the level ends in gameOver.
@@ -654,59 +780,20 @@
 				showBonusScene();
 			}
 			
-			// Random direction from 1 to 8; Math.round makes 1 and 8 half as likely as the others.
-			int jumpTo = Math.round(ccMacros.CCRANDOM_0_1() * 7) + 1;
-			
-			// Near the top edge, steer the jump using the free tiles above
-			if (kittyTileTag > 600 && jumpTo > 3){
-				// Applies from row 6 upward (tags above 600) when a sideways or downward direction
-				// was drawn. If any of directions 1 to 3 is free, the jump becomes 3. Otherwise a
-				// 4 or 5 becomes 8, and 6 to 8 are kept.
-				Log.i("MainGameLayer", "Do smarter jump, JumpTo: " + jumpTo);
-				jumpDirect = true;
-				
-				for (i=1; i<=3; i++)
-				{
-					int neighborTag = getNeighborTag(i);
-					CCMenuItemTile neighborMenuItem = (CCMenuItemTile) tileMenu.getChildByTag(neighborTag);
-									
-					if(neighborMenuItem != null && neighborMenuItem.isEnabled())
-					{
-						jumpDirect = false;
-						break;
-					}					
-				}
-				
-				if (jumpDirect == false)
-					jumpTo = 3;
-				else if (jumpTo < 6)
-					jumpTo = 8;	
-			}
-			// Near the bottom edge, steer the jump using the free tiles below
-			else if (kittyTileTag < 400 && jumpTo < 6){
-
-				// Mirror case for rows 1 to 3 (tags below 400) when directions 1 to 5 were drawn.
-				// If any of 6 to 8 is free, the jump becomes 8. Otherwise a 4 or 5 becomes 3.
-				Log.i("MainGameLayer", "Do smarter jump, JumpTo: " + jumpTo);
-				jumpDirect = true;
-				
-				for (i=6; i<=8; i++)
-				{
-					int neighborTag = getNeighborTag(i);
-					CCMenuItemTile neighborMenuItem = (CCMenuItemTile) tileMenu.getChildByTag(neighborTag);
-									
-					if(neighborMenuItem != null && neighborMenuItem.isEnabled())
-					{
-						jumpDirect = false;
-						break;
-					}					
-				}
-				
-				if (jumpDirect == false)
-					jumpTo = 8;
-				else if (jumpTo > 3)
-					jumpTo = 3;	
-			} 
+			// Head for the nearest edge over free tiles, with a chance that grows with the level.
+			// Otherwise, or when no free route reaches an edge, hop in a random direction.
+			int jumpTo = 0;
+			float smartChance = getSmartJumpChance();
+			if(smartChance >= 1.0f || ccMacros.CCRANDOM_0_1() < smartChance){
+				jumpTo = getEscapeDirection();
+				Log.i("MainGameLayer", "Smart jump, JumpTo: " + jumpTo);
+			}
+			
+			if(jumpTo == 0){
+				// Random direction from 1 to 8; Math.round makes 1 and 8 half as likely as the
+				// others.
+				jumpTo = Math.round(ccMacros.CCRANDOM_0_1() * 7) + 1;
+			}
 
 			Log.i("MainGameLayer", "JumpTo: " + jumpTo);
 			
@@ -720,7 +807,8 @@
 						
 			// If the chosen neighbour is blocked, the first free neighbour in order 1 to 8 is
 			// taken instead. A full scan with no break leaves i at 9, which means the kitty is
-			// trapped.
+			// trapped. Only a random hop can choose a blocked tile, because the route toward an
+			// edge uses free tiles alone.
 			if(neighborMenuItem != null && !neighborMenuItem.isEnabled()){
 				// Chosen tile is blocked, look for any free neighbour
 				for(i = 1; i <= 8; i++){
@@ -828,10 +916,8 @@
 				// tile and is just drawn again.
 				int tileX = Math.round(ccMacros.CCRANDOM_0_1() * 7) + 1;
 				int tileY = Math.round(ccMacros.CCRANDOM_0_1() * 13) + 1;			
-				// Same tag rule as setupLayer: (tileX - 1) / 2 with integer division gives 0, 1,
-				// 2, 3, so the added shift is 3, 2, 1, 0. Row 5 column 7 gives 500 + 7 + 3 - 2 =
-				// 508.
-				int tag = tileX * 100 + tileY + 3 - (tileX - 1) / 2;
+				// Same tag rule as setupLayer.
+				int tag = getTileTag(tileX, tileY);
 				
 				CCMenuItemTile menuItem = (CCMenuItemTile) tileMenu.getChildByTag(tag);
 
